The optional "unit" attribute of a size only works when it is present and spelled exactly like an EnumSizeUnit constant. A size with no unit cannot be written at all: it fails with a NullPointerException. A blank, differently cased or unknown unit makes reading fail with an unchecked IllegalArgumentException instead of the binding's own exception. A size without a unit should be written without the attribute, a blank unit should read as none, and letter case should not matter. A unit that is truly unknown should raise a JiBXException giving the rejected text and the accepted names.

The comments describe the unit as optional, but the code treats it that way in one direction at most. JiBX_sabre_core_unmarshalAttr_1_0 has an explicit path that sets the unit to null, and its comment says a missing attribute ends there. JiBX_sabre_core_marshalAttr_1_0 then calls instance.getUnit().name() with no allowance for that state. So the class accepts a state on input, or from a caller that sets only the number, that it cannot put out again.

The reading side has a second problem. The trimmed text goes straight to EnumSizeUnit.valueOf, which matches exactly and throws IllegalArgumentException for anything else. The method declares JiBXException, so a caller that handles binding failures by catching that type misses this one. The message also comes from the enum lookup: it doesn't say which attribute was wrong or what would have been accepted.

Some values show it. Suppose, purely for illustration, that EnumSizeUnit has a constant INCHES. Today the text " INCHES " is trimmed and gives that constant. The text "inches" throws IllegalArgumentException, and so does an attribute holding only blanks, because after trimming there is an empty string and no constant has an empty name. With the new lookup, " INCHES " gives the same constant as before, "inches" gives it too, and the blank attribute gives null.

For output, take a Size with the number 12 and no unit. At present marshalAttr evaluates getUnit(), gets null, and the call to name() throws NullPointerException before ctx.attribute is reached. Afterwards the attribute is skipped, the object is popped and the method returns normally. BaggageDefinition calls the attribute method and then the content method on the same object, so the number can then be written by the second call. A size whose unit is set still passes the same namespace index, the same attribute name and the same constant name to ctx.attribute.

I considered falling back to some default unit when none is set, but that would invent information: a number sent with a guessed unit is worse than a number sent without one. Leaving the attribute out is the only output that matches what the object knows. I also don't want setUnit to refuse null, since the reading method itself passes null to it.

For the lookup I could wrap valueOf in a try block and translate the exception. That fixes the type but does nothing for case, and upper-casing the text first would assume that every constant is spelled in capitals, which I would still have to check. Walking over EnumSizeUnit.values() avoids the assumption. An exact match returns at once, so every text that works today keeps giving the same constant. Only when no exact match exists does a match ignoring case count.

If two constants differ only in case, the first in declaration order wins for a text that equals neither. That is probably theoretical for an enum of units, and exact spellings of both still resolve properly because the loop keeps looking after a loose match. It also matters for the round trip: what gets written is name(), and name() always hits the exact branch on the way back in.

A truly unknown unit must stay an error. Mapping it to null would be tempting now that null is a proper state, but then a size in an unsupported unit would look like one with no unit, and writing it again would silently drop the attribute. So the lookup throws JiBXException with the attribute name, the rejected text and the list of accepted names. I build that list from name() and not from toString(), because an enum may override toString() and the message should show what the lookup really compares.

For the missing attribute I ask ctx.hasAttribute before reading the text. It is the same test that JiBX_sabre_core_attrTest_1_0 makes, and it means the absent case no longer rests on how attributeText and trim treat an attribute that isn't there. The attribute name would then stand in the presence test, the read, the write and the message, so I keep it in one private constant. The presence test itself keeps its result: a blank attribute is still present there, and only its reading turns it into no unit.

The visible shift for callers is the exception type. Code that deliberately catches IllegalArgumentException around reading would stop seeing it for a bad unit. I think that is unlikely, since the method signature only advertises JiBXException, but it is worth a search through the callers. Nothing that reads successfully today starts to fail, and the helpers are private, so callers gain no new methods to learn.

One result isn't symmetrical, and I accept it. A document with a blank unit attribute comes back out with no attribute, and one with "inches" comes back out with the constant's own spelling. Both are normalisations that keep the meaning, and keeping the raw text only to reproduce it would add state that the rest of the class has no use for. The comments on the field, the getter and the two attribute methods need to say what null means, because that is now a promise in both directions.

Tests should pin down the round trip for every EnumSizeUnit constant, then the same names in lower case and with surrounding blanks. They should cover a missing and a blank attribute, both giving null, and a size without a unit producing an element that has its number but no unit attribute. For an unknown text they should expect JiBXException and check that the message contains that text and at least one constant name, so that the error stays useful and not merely of the right type.

@@ -3,6 +3,9 @@
  * an EnumSizeUnit constant. The JiBX attribute methods handle the unit separately from the content
  * methods that handle the number. On output, attributes are written before content because they
  * belong to the start tag.
+ *
+ * The unit is optional in both directions: a missing or blank attribute is read as no unit, and a
+ * size without a unit is written without the attribute.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -22,12 +25,19 @@
    public static final String JiBX_bindingList =
        "|JiBX_sabre_coreFactory"
       +"|";
+
+    /** Name of the optional attribute that carries the unit. */
+    private static final String UNIT_ATTRIBUTE = "unit";
+
     /**
      * A primitive, so when nothing is set it reads as 0 and is always written; it cannot record an
      * absent value.
      */
     private int                value;
 
+    /**
+     * Null when the size carries no unit.
+     */
     private EnumSizeUnit       unit;
     
     public int getInt() {
@@ -39,6 +49,9 @@
     }
     
     
+    /**
+     * Returns the unit, or null when the size was read or built without one.
+     */
     public EnumSizeUnit getUnit() {
         return this.unit;
     }
@@ -56,15 +69,18 @@
     }
 
     /**
-     * Reads the "unit" attribute and trims it. The text must equal a Java constant name of
-     * EnumSizeUnit, because valueOf matches names exactly and throws IllegalArgumentException
-     * otherwise. A missing attribute leaves the unit null.
+     * Reads the "unit" attribute and trims it. A missing or blank attribute leaves the unit null.
+     * Any other text must name an EnumSizeUnit constant, in any letter case; text that names none
+     * is reported as a JiBXException.
      */
     public static Size JiBX_sabre_core_unmarshalAttr_1_0(Size instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        String temp_String = WhitespaceConversions.trim(ctx.attributeText(
-            null, "unit"));
-        instance.setUnit(temp_String == null ? null : EnumSizeUnit.valueOf(temp_String));
+        String temp_String = null;
+        if (ctx.hasAttribute(null, UNIT_ATTRIBUTE)) {
+            temp_String = WhitespaceConversions.trim(ctx.attributeText(
+                null, UNIT_ATTRIBUTE));
+        }
+        instance.setUnit(parseUnit(temp_String));
         ctx.popObject();
         return instance;
     }
@@ -80,10 +96,13 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(Size instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // The unit is written using its Java constant name, which mirrors the valueOf lookup used
-        // when reading.
-        ctx.attribute(
-            0, "unit", instance.getUnit().name());
+        // Without a unit the attribute is left out. Otherwise the unit is written using its Java
+        // constant name, which parseUnit reads back to the same constant.
+        EnumSizeUnit unit = instance.getUnit();
+        if (unit != null) {
+            ctx.attribute(
+                0, UNIT_ATTRIBUTE, unit.name());
+        }
         ctx.popObject();
     }
 
@@ -93,8 +112,43 @@
         ctx.popObject();
     }
 
+    /**
+     * Finds the constant named by the trimmed attribute text, or null when there is no text. An
+     * exact match always wins over one that differs in letter case.
+     */
+    private static EnumSizeUnit parseUnit(String text) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        EnumSizeUnit match = null;
+        for (EnumSizeUnit candidate : EnumSizeUnit.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(text)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new JiBXException("Unknown value \"" + text + "\" for attribute \""
+                + UNIT_ATTRIBUTE + "\", expected one of: " + listUnitNames());
+        }
+        return match;
+    }
+
+    private static String listUnitNames() {
+        StringBuilder names = new StringBuilder();
+        for (EnumSizeUnit candidate : EnumSizeUnit.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "unit");
+        return ctx.hasAttribute(null, UNIT_ATTRIBUTE);
     }
 
     /**
